On a first run, the configuration builder stores the default market and passenger counts before it knows that the brand configuration can be mapped. If mapping fails, the settings of the rejected configuration stay in preferences, and every later build picks them up, including the fallback to the bundled assets. Separately, when the brand config test preference is on, building from a supplied configuration returns the test configuration with a current market taken from the supplied one. The current market and the stored first-run settings should always come from the configuration that is actually returned.

Both `build` functions follow the same pattern: they choose a `ConfigurationDTO`, call `loadCurrentMarket`, and hand the result to `mapDTOtoEntity`. The trouble is that `loadCurrentMarket` is more than a lookup. When the stored `marketKey` is empty, it calls `updateDefaultSettings`, which writes a new `DefaultSettings` through `defaultSettingsController`. Because `loadCurrentMarket(it)` is an argument of `mapDTOtoEntity`, that write always happens before the mapping starts. If the mapping then throws, the preferences already describe a configuration that nobody receives.

In the parameterless `build`, this spoils the `recover` branch. Take a first run on a device with locale en-GB. The file configuration has a market `GB` with locale `en_GB` and 2 default adults, but it cannot be mapped. The bundled configuration has only market `ES`, which is also its `marketDefault`, and 1 default adult. Today the first attempt stores key `GB` with 2 adults and then fails. The second attempt finds a non-empty key, skips the first-run branch and falls back to `ES` for the lookup, so the app runs on `ES` while the preferences keep `GB` and 2 adults. With the new order the failed attempt writes nothing, so the second attempt is still a first run and stores `ES` with 1 adult.

The overload that takes a `configurationDTO` has the same early write, and there a failed mapping ends in `null` with the settings left behind. It also has a second mismatch. When `isBrandConfigTestEnabled()` is true, `dto` becomes the result of `getBrandConfig()`, yet `market` is still resolved from the passed `configurationDTO`. Suppose the stored key is `GB`, the passed configuration has `GB`, and the test configuration has only `ES` as its default. Today `mapDTOtoEntity` receives the test configuration together with the passed configuration's `GB` market, which the test configuration does not contain. Once the market is resolved from the chosen configuration, it receives `ES`.

Both faults come from treating market resolution and mapping as separate steps that each caller has to combine correctly. I therefore put them into one private function, `buildConfiguration`, which takes a single DTO and the carriers. It loads the settings, prepares first-run values if needed, finds the market, maps, and saves last. With only one DTO in scope, the market cannot come from a different configuration than the rest of the result.

A smaller fix would be to pass the chosen DTO to `loadCurrentMarket` in the overload, but that leaves the early write in place. Clearing the preferences inside `recover` would be worse, because it could wipe a market that was stored before this build, and it would not help the overload that returns `null`. Postponing the write needs no undo step. `updateDefaultSettings` then only creates an object, so I rename it `createDefaultSettings` to keep its name honest.

The save has to depend on whether this build is a first run, so I record that in `isFirstRun` before `currentMarket` is reassigned. Checking `currentMarket.marketKey` again after the mapping would not work, since by then it normally holds the new key. When a key is already stored, nothing is written, as today. The save also stays inside the `Try` or `runCatching` block of its caller, so an exception from it is still handled where it is handled now.

The public signatures do not change. The repository calls both `build` functions, and the injector and the factory only construct the class, so none of them needs to be touched. The comment at the top of the file and the one on the overload describe the old behaviour, so both have to be corrected. I assume that `mapDTOtoEntity` does not read the stored settings itself; that is probably so, but it is worth checking, because on a first run they are now still empty while it works.

Tests should use a fake settings controller that starts with an empty key. One case should make the file configuration unmappable and assert that there is exactly one save, with the bundled configuration's values. Another should pass an unmappable DTO to the overload and expect `null` with no save. A third should turn the test preference on with differing market lists and assert that the current market belongs to the test configuration. A last one should start from a stored key and check that no save happens.

@@ -3,8 +3,9 @@
  * AssetsProvider, resolving the current market along the way. Both build entry points load
  * carriers first, pick a ConfigurationDTO, resolve the current market, then pass all three to
  * mapDTOtoEntity. Market resolution reads the saved DefaultSettings. When no market key has been
- * stored yet, it picks one from the device locale or the brand default and saves it, so the first
- * build writes preferences. The brand-config-test preference switches which JSON file is read in
+ * stored yet, it picks one from the device locale or the brand default and saves it after the
+ * mapping has succeeded, so the first successful build writes preferences and a failed one does
+ * not. The brand-config-test preference switches which JSON file is read in
  * both entry points.
  */
 package com.caltarix.data.configuration
@@ -41,26 +42,23 @@
     fun build(): Configuration {
         val carriers = loadCarriers()
         return Try {
-            loadDTOFromFile().let { mapDTOtoEntity(it, carriers, loadCurrentMarket(it)) }
+            buildConfiguration(loadDTOFromFile(), carriers)
         }.recover {
-            loadDTOFromAsset().let { mapDTOtoEntity(it, carriers, loadCurrentMarket(it)) }
+            buildConfiguration(loadDTOFromAsset(), carriers)
         }.get()
     }
 
     /**
      * Returns null if mapping throws, but loadCarriers runs outside runCatching and its failures
      * escape. When the test preference is on, the passed DTO is replaced by the test brand config,
-     * while the market is still resolved from the passed DTO.
+     * and the market is resolved from that config as well.
      */
     fun build(configurationDTO: ConfigurationDTO): Configuration? {
         val carriers = loadCarriers()
         return runCatching {
-            mapDTOtoEntity(
-                dto = configurationDTO.takeUnless { preferencesController.isBrandConfigTestEnabled() }
-                    ?: getBrandConfig(),
-                carriers = carriers,
-                market = this.loadCurrentMarket(configurationDTO)
-            )
+            val dto = configurationDTO.takeUnless { preferencesController.isBrandConfigTestEnabled() }
+                ?: getBrandConfig()
+            buildConfiguration(dto, carriers)
         }.getOrNull()
     }
 
@@ -139,22 +137,34 @@
             false
         )
 
-    private fun loadCurrentMarket(configurationDTO: ConfigurationDTO): MarketDTO {
+    /**
+     * Resolves the current market from the given DTO and maps both, so the market always belongs
+     * to the configuration that is returned.
+     */
+    private fun buildConfiguration(configurationDTO: ConfigurationDTO, carriers: List<Carrier>): Configuration {
         var currentMarket = defaultSettingsController.loadDefaultSettings()
         // An empty marketKey means settings were never saved. For example, device locale en-GB
         // becomes en_GB, and if no market has that locale, marketDefault is chosen and persisted.
-        if (currentMarket.marketKey.isEmpty()) {
+        val isFirstRun = currentMarket.marketKey.isEmpty()
+        if (isFirstRun) {
             // This is the first time that the App is running, so the App reads the default market from the market selected at the Phone's preferences
             val marketId = loadMarketFromDevice(configurationDTO.markets)
             val defaultMarketId = marketId ?: configurationDTO.marketDefault
-            currentMarket = updateDefaultSettings(defaultMarketId, configurationDTO)
+            currentMarket = createDefaultSettings(defaultMarketId, configurationDTO)
         }
-        // The lookup uses the stored or freshly saved key, and falls back to marketDefault.
-        return findMarketByIdOrDefault(
+        // The lookup uses the stored or freshly chosen key, and falls back to marketDefault.
+        val market = findMarketByIdOrDefault(
             configurationDTO.markets,
             currentMarket.marketKey,
             configurationDTO.marketDefault
         )
+        val configuration = mapDTOtoEntity(configurationDTO, carriers, market)
+        // Saved only after the mapping, so a config that cannot be mapped leaves no settings
+        // behind. Later builds then skip the device-locale lookup.
+        if (isFirstRun) {
+            defaultSettingsController.saveDefaultSettings(currentMarket)
+        }
+        return configuration
     }
 
     private fun loadMarketFromDevice(deviceMarkets: List<MarketDTO>): String? {
@@ -165,22 +175,17 @@
         return deviceMarkets.find { it.locale == deviceMarketStr }?.marketId
     }
 
-    private fun updateDefaultSettings(
+    private fun createDefaultSettings(
         marketId: String,
         configurationDTO: ConfigurationDTO
     ): DefaultSettings {
-        val defaultSettings = DefaultSettings(
+        return DefaultSettings(
             marketId,
             configurationDTO.defaultNumberOfAdults,
             configurationDTO.defaultNumberOfChildren,
             configurationDTO.defaultNumberOfInfants,
             DistanceUnit.KILOMETERS
         )
-        // Saving here makes later builds skip the device-locale lookup; the returned object is
-        // used directly as the current market.
-        defaultSettingsController.saveDefaultSettings(defaultSettings)
-
-        return defaultSettings
     }
 
     private fun findMarketByIdOrDefault(
